The intro tour is hard to use with a TV remote or keyboard. Left and right do not turn pages. Back on any page leaves the tour entirely instead of returning to the previous page. When the last page comes up, the forward button disappears even if it has focus, and nothing reliably moves focus to the done button. The done page asks for focus while it is still being built, which can happen while an earlier page is on screen.

The tour should be fully usable without touch. Back and left step backwards, right steps forwards, and focus should always rest on the control the user needs next.

The tour is a seven-page ViewPager. The only way forward is touch swiping or the forward ImageButton, whose click handler calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. `onPageSelected` only toggles that button's visibility: GONE on the last page and VISIBLE elsewhere. The activity does not override back handling or key handling. The package name suggests the app runs on TV-style devices, so a remote with a D-pad and a Back key is a likely input, and the tour serves it poorly.

Back is the clearest gap. Pressing it on page index 3 falls through to the default activity behaviour and finishes IntroActivity. The user leaves mid-tour, and the only place that records completion, the done button's `putBoolean("tutorial-c", true)`, never runs. The user expects Back to go to page index 2. Only on page index 0 is leaving the right outcome.

Left and right do nothing useful either. With focus on the forward button, neither the button nor the activity turns the page on a right press. Whatever happens depends on focus search in the surrounding layout. A remote user has to find and press the forward button, and can only go backwards with Back, which today exits.

Focus handling also has two rough edges. First, when `onPageSelected` hides the forward button on the last page, that button may be the focused view. Hiding a focused view sends focus wherever the framework picks. Second, the done button calls `requestFocus()` inside `onCreateView`, on a view that is still being inflated and not yet attached. FragmentPagerAdapter probably builds the neighbour of the visible page ahead of time, so the last page is likely built while page index 5 is still showing. The request then either does nothing or pulls focus onto an off-screen page. Neither outcome matches what the comment there promises.

I want one place that decides where focus goes for a given position, and one place that turns the tour by a page with bounds checking. Everything else should route through those. To make that possible, `pager`, `forwardButton` and `adapter` become fields instead of final locals in `onCreate`. The anonymous listeners keep working against the fields, and the new overrides can reach them.

The bounds-checked move is `showPage(int)`. It returns false and does nothing when the target is below 0 or at or beyond `adapter.getCount()`. Otherwise it calls `setCurrentItem` and returns true. The forward click uses it with current + 1. As long as the button is GONE on the last page, this behaves exactly as before, and it can no longer ask for an eighth page if it is ever reached there. Keeping the bound on `getCount()` rather than a literal 7 respects the existing note that the count must agree with the last-page check.

`onBackPressed` steps to current − 1 while the current page is above 0, and otherwise calls `super.onBackPressed()`. On page index 0 the behaviour is therefore unchanged. On any later page Back now walks the tour backwards. I considered a confirm dialog or a skip that records completion. Both would change what is stored in preferences and when, and the task is only about navigation, so Back never writes preferences.

`onKeyDown` handles KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as next, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as previous, through `showPage`. When `showPage` refuses, for example right on the last page or left on the first, the method returns `super.onKeyDown`. The key is not swallowed, so normal focus movement still works there. Right on the last page can still move focus between controls on that page. The activity's `onKeyDown` only sees keys that no view consumed. If focus is inside the pager, the pager's own key handling probably takes left and right first, and that is fine because it also turns pages.

The focus decision lives in `updateNavigation(int position)`, which `onPageSelected` now calls instead of its inline if/else. On every page but the last, it makes the forward button visible and requests focus for it, so a remote user can keep pressing the centre key. On the last page it hides the forward button and looks up `R.id.imageview_done` inside the pager. Only the last page's layout should carry that id, since it is the only page that wires it up. The lookup is posted to the pager rather than done immediately, so that if the last page is created during the same layout pass, its view is in the tree by the time the lookup runs. If the view still is not found, focus is left where it is, and the null check prevents a crash.

Given that, the `doneButton.requestFocus()` in the fragment goes away and its comment is rewritten. The comment should say that the activity moves focus to the done button once the page is really selected, and why asking earlier could steal focus from the visible page. The click listener on the done button stays exactly as it is. The preference writes, the analytics event, the start of MainActivity and `finish()` are untouched.

`onCreate` also calls `updateNavigation(pager.getCurrentItem())` once, after the listeners are set. On a fresh start this is position 0, so the forward button takes focus from the first key press. If the pager later restores a different page, it probably reports that through `onPageSelected`, which routes through the same method. `getPageTitle`, `getCount` and the section-number mapping do not change, and the KeyEvent import is the only new dependency.

Some concrete cases. With focus on the forward button at page index 2, a right press today does not turn the page. Afterwards `showPage(3)` moves to page index 3 and focus returns to the forward button. At page index 5 a right press goes to index 6. The forward button is hidden, and after the post the done button holds focus, so one centre press completes the tour. At index 6 a right press calls `showPage(7)`, which returns false, and the key goes to `super`. At index 0, Back leaves the activity as it does today. At index 4, Back now shows index 3 instead of finishing.

A test should pin down these behaviours. Back at index 0 finishes the activity and Back at index 4 lands on index 3. Right at index 6 leaves the current item at 6. After reaching the last page, the done button is focused and the forward button is GONE. The done button must not hold focus while index 5 is displayed, even though the last page's fragment has been created. Completing through the done button must still write the same four preference values and start MainActivity.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class IntroActivity extends AppCompatActivity {
+    private ViewPager pager;
+    private ImageButton forwardButton;
+    private SectionPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,9 @@
             window.setStatusBarColor(Color.parseColor("#D32F2F"));
         }
 
-        final ImageButton forwardButton = (ImageButton) findViewById(R.id.imageview_forward);
-        final SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
-        final ViewPager pager = (ViewPager) findViewById(R.id.container);
+        forwardButton = (ImageButton) findViewById(R.id.imageview_forward);
+        adapter = new SectionPagerAdapter(getSupportFragmentManager());
+        pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -64,12 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hide the forward button on the last page
-                if (position == adapter.getCount() - 1) {
-                    forwardButton.setVisibility(View.GONE);
-                } else {
-                    forwardButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -83,9 +83,74 @@
             public void onClick(View v) {
                 // Advances exactly one page; once the last page has been selected the button is
                 // gone, so normal use reaches this only from earlier pages.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showPage(pager.getCurrentItem() + 1);
             }
         });
+
+        // Start with focus on the forward button so a remote can drive the tour from the first
+        // key press.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page of the tour; only on the first page does it leave.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a remote or keyboard turn pages, so the tour can be followed without
+        // touching the screen. Keys that cannot turn a page fall through to normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(pager.getCurrentItem() + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(pager.getCurrentItem() - 1) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the tour to the given page and returns whether it moved; positions before the first
+     * page or after the last are ignored.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the forward button on every page but the last and gives focus to the control a remote
+     * user needs next: the forward button, or the done button on the last page.
+     */
+    private void updateNavigation(int position) {
+        if (position == adapter.getCount() - 1) {
+            forwardButton.setVisibility(View.GONE);
+            // Posted so the last page's view is in the pager even when it is created during this
+            // layout pass; if it is still missing, focus is left where it is.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    View doneButton = pager.findViewById(R.id.imageview_done);
+                    if (doneButton != null) {
+                        doneButton.requestFocus();
+                    }
+                }
+            });
+        } else {
+            forwardButton.setVisibility(View.VISIBLE);
+            forwardButton.requestFocus();
+        }
     }
 
     /**
@@ -145,9 +210,9 @@
                 case 7:
                     rootView = inflater.inflate(R.layout.fragment_7, container, false);
                     ImageButton doneButton = (ImageButton) rootView.findViewById(R.id.imageview_done);
-                    // Focus goes to the done button so a key press can activate it without first
-                    // navigating to it.
-                    doneButton.requestFocus();
+                    // The activity moves focus here once this page is actually selected; asking
+                    // for it while the page is built ahead of time could pull focus away from the
+                    // page still being shown.
                     doneButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
